The coroutine step that fetches the approval settings is hard to follow. The result check appears twice across nested branches, and the request setup sits inside the state machine. It should read as a flat check-then-act while behaving exactly as it does today.

Today `invokeSuspend` splits on `label` with nested conditionals. When `i != 0` it checks `i == 1`. If so, it calls `_1px.A01(result)`; otherwise it throws `Util.illegalCoroutineState()`. The `else` branch for label 0 calls `_1px.A01(result)` again, then does the setup. So the same result check is written in two branches. The label 0 branch also mixes two jobs. It builds the GET request with the session, path, response types and numeric argument, and it drives the coroutine by setting the label, wrapping the flow and collecting it. Either job is harder to read because of the other.

I want to reject invalid labels first, call `_1px.A01(result)` once, and run the setup only when `i == 0`. I keep the guard ahead of the shared call on purpose. If I called `_1px.A01(result)` before any label check, an illegal label would first pass through the result check. That check could throw something other than the illegal-state error, so the order of effects would change. The guard `i != 0 && i != 1` keeps the order: an invalid label throws before anything else runs. Next, I move building the request flow into a private static helper that takes the `SettingsRepository` and returns the `_1MU`. The helper returns only the `ApiFlows.toFlow` result, because that type is already spelled out in this class. The two `_2VK` wrappers and the `collect` call stay inline, after the label is set.

Ordering matters here. `this.label = 1` must still run before the request is built and before `collect`, so the comment about not resending the GET request stays true. I call the helper right after the assignment, which keeps the request built after the label change, just as now. The path string, the response types and the numeric argument `1580904150` move unchanged into the helper, along with the comment that describes them.

Examples: with label 0, both versions check the result, set label to 1, build one request and return either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. With label 1, both check the result and return `Unit.INSTANCE` without building a request. With label 2, both throw the illegal-state error without checking the result. A test should pin these three paths down.

@@ -59,24 +59,16 @@
     public final Object invokeSuspend(Object result) {
         _1pt coroutineSingletons = _1pt.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                _1px.A01(result);
-            } else {
-                throw Util.illegalCoroutineState();
-            }
-        } else {
-            _1px.A01(result);
+        if (i != 0 && i != 1) {
+            throw Util.illegalCoroutineState();
+        }
+        _1px.A01(result);
+        if (i == 0) {
             SettingsRepository repository = this.viewModel.repository;
             // The label is set before the suspending collect, so a resume does not send the GET
             // request a second time.
             this.label = 1;
-            ApiRequestBuilder builder = RequestFactory.newGetRequest(repository.api.userSession);
-            builder.path = "business/branded_content/get_whitelist_settings/";
-            // Util.buildRequest receives the builder after its path is set, along with
-            // WhitelistSettingsResponse and its parser as the response types. The numeric argument
-            // is passed to ApiFlows.toFlow as given.
-            _1MU flow = ApiFlows.toFlow(Util.buildRequest(builder, WhitelistSettingsResponse.class, WhitelistSettingsResponseParser.class), 1580904150);
+            _1MU flow = newWhitelistSettingsFlow(repository);
             // The flow is first wrapped by _2VK.A01 with the API lambda, then by _2VK.A03 with the
             // repository lambda, and each lambda is created with a null continuation. The
             // collector sees whatever the outer wrapper emits, and a COROUTINE_SUSPENDED result
@@ -87,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the GET request for the whitelist settings path with the repository's API user session.
+    private static _1MU newWhitelistSettingsFlow(SettingsRepository repository) {
+        ApiRequestBuilder builder = RequestFactory.newGetRequest(repository.api.userSession);
+        builder.path = "business/branded_content/get_whitelist_settings/";
+        // Util.buildRequest receives the builder after its path is set, along with
+        // WhitelistSettingsResponse and its parser as the response types. The numeric argument
+        // is passed to ApiFlows.toFlow as given.
+        return ApiFlows.toFlow(Util.buildRequest(builder, WhitelistSettingsResponse.class, WhitelistSettingsResponseParser.class), 1580904150);
+    }
 }
